A caller of the forgot-password request can be left without an answer. If a second request starts on the same ForgetPasswordResponse before the first has finished, the first reply goes to the second caller, and the first caller hears nothing. The same silence follows a 200 reply whose success value is missing or is neither true nor false.

Every request should report its outcome to the callback it was started with. A 200 reply without a usable success value should be handled like any other unreadable reply: the progress dialog closes and onFailure receives a message naming the value. All other outcomes should stay as they are.

The contract I want from doNetworkRequest is simple: whoever passes a callback hears how that particular request ended. The present code breaks this in two ways. The callback lives in the field mNetworkResponseCallback, which belongs to the instance and not to the request. In addition, the success check in parseResponse has a path that ends without calling anything. Both leave a caller waiting, so I treat them as one problem.

The field is the first cause. doNetworkRequest assigns mNetworkResponseCallback and then enqueues, and the assignment replaces whatever an earlier request stored there. Both the Retrofit onFailure and parseResponse read the field only when a reply arrives. By that time it holds the callback of the most recent call, whichever request the reply belongs to. The comment on the field even states this limit, but nothing in the signature of doNetworkRequest warns a caller about it.

Take one instance and two calls, the first with callback A and the second with callback B, where the second starts before the first is answered. Suppose the first request then gets a 200 with success true and the second fails on the network. Today both land on B: it receives onResponse for a request it did not make, and onFailure for its own. A receives nothing. With the callback tied to the request, A gets onResponse and B gets onFailure, in whatever order the replies come in.

The least intrusive remedy is to drop the field and let the anonymous Callback capture the networkResponseCallback parameter. Each enqueue creates its own Callback object, so each captures its own value, and parseResponse can take the callback as a second argument. parseResponse is private, so its signature can change without touching any other file. The non-null parameter type also makes every `!!` and the single `?.` on the field unnecessary.

I considered keeping the field and refusing or cancelling a request while another is running. That would change what a caller may do, and it would need a new outcome for the refused or cancelled request. A map from Call to callback would work as well, but it only rebuilds by hand what the closure already provides. A side benefit of the closure is that the instance no longer holds on to the last callback after its request is done.

The second cause is the pair of comparisons on the success value. parseResponse compares baseResponse.optString(AppConstants.SUCCESS) with AppConstants.TRUE, then with AppConstants.FALSE, both ignoring case, and there is no branch after them. When neither matches, the method simply returns. optString gives an empty string for a missing key, so a 200 with the body {} takes that path, and so does a body whose success value is "1", assuming the two constants hold the words their names suggest. No exception is thrown, so the catch does not help, and DialogUtils.hideProgressDialog() is not reached from here. A progress dialog that the screen opened probably stays up.

Such a reply could go to onServerError or to onFailure. onServerError takes the result of ServerResponseHandler.checkJsonErrorBody, which probably expects a body that describes an error, and a body without a usable success value gives no reason to expect one. Folding the case into the false branch would also claim that the server rejected the request, which we do not know. The catch block already covers replies that cannot be read: it hides the dialog and calls onFailure. I therefore throw from a final else inside the try, so that this reply takes the existing path and the handling is not duplicated.

For the body {} the caller then gets onFailure with the text Unexpected success value: "", and for the value "1" the text ends in "1". The quotation marks make an empty value recognisable. IllegalStateException is available without an import, and the catch takes any Exception, so the exact type matters little. The text may reach the user if the caller displays what onFailure hands it. That is already true of the parser messages that travel the same way, so I accept it here. Reading the success value once into a local keeps the two comparisons and the message in agreement.

The remaining routes keep their arguments and only change the object they call. The true branch still builds a fresh ForgetPasswordResponse with the server message, the false branch still chooses between the error array and the whole body, and a 403 still goes to onUpdateAppVersion. CommonUtils.errorResponseHandler still receives the empty string, the response and the callback. ForgetPasswordModel calls doNetworkRequest with a request map and an anonymous NetworkResponseCallback, then casts the data to ForgetPasswordResponse, and all of that keeps compiling and behaving as before.

The catch also surrounds the callback calls themselves, so an exception thrown inside a caller's onResponse still leads to an onFailure on the same callback. I leave that alone, because the caller is at least told something, and changing it would alter how errors in callers surface. The comments do need attention, though: the file header describes the saved callback, and the comment above the success check says that an odd value reaches no callback. Both statements become false.

A test should start two requests on one instance with different callbacks, answer them in reverse order, and check that each callback gets its own outcome exactly once. It should also send 200 replies with a missing success key and with an unknown value, and expect a single onFailure whose message contains the value. Replies with success given as "TRUE" and "False" are worth keeping beside these, since the comparisons must go on ignoring case.

@@ -1,11 +1,11 @@
 /*
  * Sends a forgot-password request with Retrofit and reports the reply through a
- * NetworkResponseCallback. doNetworkRequest saves the callback before enqueueing, so parseResponse
- * can reach it when the reply arrives. parseResponse routes the reply by outcome: a 200 with
- * success true goes to onResponse as a new instance holding the server message, and success false
- * goes to onServerError. A 403 goes to onUpdateAppVersion, other codes go to
- * CommonUtils.errorResponseHandler, and parse exceptions hide the progress dialog and go to
- * onFailure.
+ * NetworkResponseCallback. Each request keeps the callback it was started with, so overlapping
+ * requests on one instance each get their own reply. parseResponse routes the reply by outcome: a
+ * 200 with success true goes to onResponse as a new instance holding the server message, success
+ * false goes to onServerError, and any other success value counts as a parse failure. A 403 goes to
+ * onUpdateAppVersion, other codes go to CommonUtils.errorResponseHandler, and parse failures hide
+ * the progress dialog and go to onFailure.
  */
 package com.wellevo.ui.forget_password.response
 
@@ -27,28 +27,22 @@
 class ForgetPasswordResponse {
 
     lateinit var message: String
-    /**
-     * Set on each doNetworkRequest call and read when the reply arrives, so one instance follows
-     * only its most recent request.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
 
     /*
     * Hits actual forgot password API and fetches response and parsed it here
     * */
     fun doNetworkRequest(requestParam: Map<String, String>, networkResponseCallback: NetworkResponseCallback<Any>) {
-        mNetworkResponseCallback = networkResponseCallback
-
+        // The callback is captured per request, so a later call cannot take over this reply.
         ApiFactory.getClientWithDeviceType().create(ApiInterface::class.java).onForgotPassword(requestParam).enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Falls back to the Throwable's description if it carries no message.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
 
             }
         })
@@ -57,48 +51,52 @@
     /*
     * Parse the forgot password API response
     * */
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<Any>) {
         try {
             // Both checks are required, so a 201 or 204 counts as successful to Retrofit yet falls
             // to the final branch and the shared error handler.
             if (response.isSuccessful && response.code() == 200) {
                 val baseResponse = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-                // Compared ignoring case; a success value that is neither true nor false reaches
-                // no callback at all.
-                if (baseResponse.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
+                // Compared ignoring case; optString gives an empty string if the key is missing.
+                val success = baseResponse.optString(AppConstants.SUCCESS)
+                if (success.equals(AppConstants.TRUE, true)) {
                     // A fresh instance carries the message back; the instance that sent the
                     // request is not the one returned.
                     val forgetPasswordResponse = ForgetPasswordResponse()
                     forgetPasswordResponse.message = baseResponse.optString(ServerParsingConstants.MESSAGE)
 
                     //return the callback to calling activity
-                    mNetworkResponseCallback!!.onResponse(forgetPasswordResponse)
+                    networkResponseCallback.onResponse(forgetPasswordResponse)
 
-                } else if (baseResponse.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
+                } else if (success.equals(AppConstants.FALSE, true)) {
                     //for failure
                     val errorArray = baseResponse.optJSONArray(AppConstants.ERROR)
 
                     // Errors may come as an array, whose first object is used, or inline in the
                     // body, which is then passed whole.
                     if (errorArray == null)
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(baseResponse))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(baseResponse))
                     else
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorArray.optJSONObject(0)))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorArray.optJSONObject(0)))
+                } else {
+                    // The outcome cannot be told from this body, so it is treated as a parse
+                    // failure and the catch reports it through onFailure.
+                    throw IllegalStateException("Unexpected success value: \"$success\"")
                 }
             } else if (response.code() == 403) {
                 val errorBodyJson = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
 
                 // If the 403 body has no error object, the call on null throws and the catch
                 // reports it through onFailure.
-                mNetworkResponseCallback!!.onUpdateAppVersion(errorBodyJson.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                networkResponseCallback.onUpdateAppVersion(errorBodyJson.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
             } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (exception: Exception) {
             // Parse failures close the progress dialog and are reported through onFailure.
             exception.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(exception.message ?: exception.toString())
+            networkResponseCallback.onFailure(exception.message ?: exception.toString())
         }
 
     }
